Red blight is just as strong at every level. Whatever amplifier the effect has, an outbreak comes at the same rate, deals the same 0 to 2 damage and releases exactly three spores. The amplifier is passed in but never used, so a stronger blight from a command, a potion or a mob does nothing extra. I want higher levels to be more dangerous: more frequent outbreaks, more damage and more spores per outbreak, up to a sensible cap. Level 0 should behave exactly as it does now, so existing balance stays the same.

Right now the tick handler for red blight runs two gates. The first is `!pLivingEntity.f_19853_.m_5776_()`, so it only runs on the server. The second is the roll `m_188503_(750) == 1`. When both pass, it hurts the entity with `DamageSource.f_19318_` for `m_188503_(3)` and sends the sickness message to players. Then `MathUtils.randomInt(1, 10) == 2` decides whether `for(int i = 0; i < 3; i++)` spawns spores. `pAmplifier` is handed to the method and only forwarded to `super.m_6742_`. None of the numbers depend on it, so Red Blight II feels the same as Red Blight I. The gap is in this method itself, not in how the effect is registered. The one caller builds it as a harmful effect with a fixed colour and has nothing to do with strength.

I want one clamped "level" that comes from the amplifier, and three quantities that grow with it. The roll bound is 750 divided by (level + 1), so each level makes outbreaks more frequent. The damage becomes `m_188503_(3) + level`. The spore count becomes 3 + level. At level 0 this gives back exactly 750, 0 to 2 damage and three spores, which is today's behaviour. Current balance stays put.

The clamp matters for two reasons. Amplifiers can be set far above any sensible value through commands, and without a cap a very high level would push the bound toward 1. At bound 1 the `== 1` roll could never succeed, so the effect would quietly stop working. The spore loop would also grow without limit and flood the world with entities. The other reason is that an amplifier can probably come back negative from saved data or odd sources. With -1, the expression 750 / (level + 1) divides by zero. So I clamp the level to between 0 and a cap of 4. At the cap the bound is 750 / 5 = 150, still far above 2, so the roll stays meaningful. The outbreak never grows past 7 spores and 6 damage.

I keep the existing `== 1` comparison and the `MathUtils.randomInt(1, 10) == 2` spore gate exactly as they are. I could also scale the chance that spores appear at all, but that would mean reinterpreting the bounds of `MathUtils.randomInt`, and I would rather not rely on that. Scaling the count of spores already makes each outbreak worse. The message text also stays unchanged. Players see the same line at every level, and only the consequences differ.

To keep the method readable, I put the base numbers and the cap into named constants at the top of the class. I put the level, bound and count calculations into small private static helpers at the bottom. Then the tick method reads as "roll against the bound for this amplifier" instead of showing inline arithmetic. I considered computing everything inline, but the clamp has to be applied in three places. A single `scaledLevel` keeps those three consistent. The helpers are private, so nothing outside the class can come to depend on them.

Some comments become false and have to be fixed. The header says the effect releases "three RedWeedSpore entities", and the comment above the velocity line talks about "the three spores". The gate comment names `m_188503_(750)` literally. All three need rewording to describe the scaled behaviour. The comment about the `ServerLevel` cast stays true, because the server-side gate still comes first.

Some concrete values. With amplifier 0, today and afterwards alike, the roll is against 750, damage is 0, 1 or 2, and a spore outbreak spawns 3 spores. With amplifier 2, today nothing changes from amplifier 0. Afterwards the roll is against 250, so the chance per tick is three times higher, damage is 2 to 4, and an outbreak spawns 5 spores. With amplifier 9, the level clamps to 4: bound 150, damage 4 to 6, 7 spores. With amplifier -1, the level clamps to 0 and it behaves like amplifier 0 instead of throwing.

A test should pin down the helpers. It should check that level 0 yields a bound of 750 and a count of 3, that amplifiers 4 and 100 yield the same 150 and 7, and that a negative amplifier yields the level-0 values with no arithmetic exception. In game, applying the effect at level 0 should look exactly as before, and a high level should visibly produce more outbreaks and larger spore bursts.

@@ -1,6 +1,9 @@
 /*
  * Applies a lingering sickness: on the server, every tick has a small chance to hurt the affected
- * entity, tell a player about it and sometimes release three RedWeedSpore entities around them.
+ * entity, tell a player about it and sometimes release RedWeedSpore entities around them.
+ * The amplifier scales the sickness: each level up to MAX_SCALED_AMPLIFIER makes outbreaks more
+ * frequent and adds one point of damage and one extra spore. At amplifier 0 it rolls against 750,
+ * deals 0 to 2 damage and releases three spores. Negative amplifiers count as 0.
  * m_6584_ returns true for any duration and amplifier, and the other two overrides both return
  * false.
  */
@@ -21,29 +24,40 @@
 
 public class RedBlightEffect extends MobEffect {
 
+    /** Roll bound at amplifier 0; an outbreak happens when the roll comes out exactly 1. */
+    private static final int BASE_TRIGGER_BOUND = 750;
+    /** Spores released by one outbreak at amplifier 0. */
+    private static final int BASE_SPORE_COUNT = 3;
+    /** Amplifier levels above this add no further strength. */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     public RedBlightEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
-        // Both checks gate everything below: server side only, and only when m_188503_(750) comes
-        // out exactly 1.
-        if(!pLivingEntity.f_19853_.m_5776_() && pLivingEntity.m_217043_().m_188503_(750) == 1) {
-            pLivingEntity.m_6469_(DamageSource.f_19318_, pLivingEntity.m_217043_().m_188503_(3));
+        // Both checks gate everything below: server side only, and only when the roll against
+        // triggerBound comes out exactly 1. Higher amplifiers shrink the bound, so outbreaks
+        // come more often.
+        int level = scaledLevel(pAmplifier);
+        if(!pLivingEntity.f_19853_.m_5776_() && pLivingEntity.m_217043_().m_188503_(triggerBound(pAmplifier)) == 1) {
+            // Each amplifier level adds one point on top of the base 0 to 2 damage.
+            pLivingEntity.m_6469_(DamageSource.f_19318_, pLivingEntity.m_217043_().m_188503_(3) + level);
             if (pLivingEntity instanceof Player) {
                 ((Player) pLivingEntity).m_213846_(Component.m_237113_("You feel a sickness deep in your body.."));
             }
 
             // A second roll of randomInt(1, 10) must equal 2 before any spores are spawned.
             if(MathUtils.randomInt(1, 10) == 2) {
-                for(int i = 0; i < 3; i++) {
+                int sporeCount = sporeCount(pAmplifier);
+                for(int i = 0; i < sporeCount; i++) {
                     // This cast holds only because the client case was excluded above.
                     ServerLevel serverLevel = (ServerLevel) pLivingEntity.f_19853_;
                     RedWeedSpore spore = WOTWEntities.REDWEED_SPORE.get().m_20615_(pLivingEntity.f_19853_);
 
                     spore.m_6034_(pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_());
-                    // Each velocity component is drawn separately from -1.5 to 1.5, so the three
+                    // Each velocity component is drawn separately from -1.5 to 1.5, so the
                     // spores scatter in different directions.
                     spore.m_5997_(MathUtils.randomDouble(-1.5D, 1.5D), MathUtils.randomDouble(-1.5D, 1.5D), MathUtils.randomDouble(-1.5D, 1.5D));
                     spore.m_6518_(serverLevel, pLivingEntity.f_19853_.m_6436_(pLivingEntity.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -69,4 +83,18 @@
     public boolean m_8093_() {
         return false;
     }
+
+    // Clamps the amplifier to 0..MAX_SCALED_AMPLIFIER so huge or negative values stay safe.
+    private static int scaledLevel(int pAmplifier) {
+        return Math.max(0, Math.min(pAmplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    // 750 at level 0, down to 150 at the cap; never low enough to break the "== 1" roll.
+    private static int triggerBound(int pAmplifier) {
+        return BASE_TRIGGER_BOUND / (scaledLevel(pAmplifier) + 1);
+    }
+
+    private static int sporeCount(int pAmplifier) {
+        return BASE_SPORE_COUNT + scaledLevel(pAmplifier);
+    }
 }
